The coupon panel slides up from the bottom, but closing it is less polished. Pressing back ends the screen at once, so the slide-down never plays. Closing while the panel is still rising makes it jump to its resting place first, and a second close request starts a second slide. The panel also cannot be dragged down. Every way of closing should slide the panel out once, from where it stands. Dragging the panel itself down should close it when it is released far enough down, and return it otherwise. Taps on the content must still not close it.

The panel is moved by two separate animators. startAnimation runs translationY from the height of llContent to 0, and endAnimation runs it from 0 back to that height. Neither animator knows about the other, and neither looks at where the panel actually stands. That is acceptable only if every slide runs to its end before the next one starts, and nothing guarantees that.

The clearest fault is in onBackPressed. It calls super.onBackPressed() first, which by default finishes the activity immediately, and only then calls endAnimation. The slide therefore starts on an activity that is already finishing. The header comment says that pressing back closes through endAnimation and finishes only once the slide-down ends, so the code contradicts its own description. I take the comment as the intent and make the code match it.

The second fault is the fixed start value of 0f in endAnimation. Take a panel 900 pixels high that is halfway through opening, with translationY at 450. A tap on the backdrop at that moment starts a closing slide at 0, so the panel jumps up by 450 pixels before it goes down, while the opening animator is still writing its own values to the same property. Starting from the current translationY and stopping the earlier slide makes the same tap continue from 450 to 900.

The third fault is that endAnimation has no memory of having been called. Two close requests within 200 ms create two animators, and the second one pulls the panel back to 0. I add an isClosing flag that is set on the first call, and later calls return at once. It never needs resetting, because the closing slide always ends in finish.

Those three repairs are also what dragging needs. A drag leaves the panel at an arbitrary offset, so a close must be able to start from any offset, and a finger must be able to take over from a running slide. I therefore put the animator creation into one helper, slidePanel, which cancels the previous slide, remembers the new one in slideAnimator and returns it unstarted. Returning it unstarted lets endAnimation attach its listener before start, as it does today.

Cancelling needs one check, because Animator.cancel also triggers onAnimationEnd. If the closing slide could be cancelled, finish would run early. It cannot happen in normal use: after isClosing is set, endAnimation returns early and the touch listener ignores events, so neither of them asks for another slide. The opening slide and the return slide carry no listener, so cancelling them has no side effect beyond leaving translationY where it was.

For the drag itself I considered BottomSheetBehavior, which offers this gesture ready-made. It needs a CoordinatorLayout as the parent and its own handling of the hidden state, so it would mean changing the layout and replacing both slides. A touch listener on llContent keeps the change within the activity. The price is that only touches that no child consumes can start a drag. The list and the confirm button most likely keep their own touches, so dragging works from the remaining areas, such as a heading or padding. That also keeps the drag from competing with scrolling the list.

The listener always returns false, so llContent still processes each event itself. The empty click listener makes llContent clickable, and a clickable view consumes its gesture. As a result, the listener keeps receiving the moves, and taps do not fall through to the container. Returning true during a drag would keep the release from the view and could leave it in its pressed state. The empty click listener now has a second purpose, so its comment should say so.

The movement is measured with rawY. The event's own y is relative to the panel, which moves during the drag, so using y would make the panel jitter. A drag begins only when the finger has moved down by more than the scaled touch slop. At that moment I compute grabOffset from the current finger position and translationY, so the panel does not jump by the slop distance. The offset is limited to 0 or more, so the panel cannot be pulled above its resting place.

On release, the panel closes if it stands more than a third of its height down, and otherwise it slides back to 0. Suppose the height is 900, the slop is 16 and the finger goes down at 1000. A move to 1020 starts the drag with a grabOffset of 1020. A release at 1370 leaves translationY at 350, which is above 300, so the panel slides from 350 to 900 and the screen finishes. A release at 1220 leaves it at 200, so it returns to 0. Under the present lines neither gesture moves the panel at all, because nothing on llContent reacts to movement.

There are some smaller cases. A cancelled gesture always returns the panel, however far down it is, because the user has not chosen to let go there. Pressing back in the middle of a drag starts the closing slide, and the listener then ignores the finger for the rest of the gesture. A fast flick over a short distance does not close the panel, because I do not measure velocity. With two fingers, lifting the first one can shift the panel, since rawY then follows the other finger. I accept both limits for a small picker.

Leaving out super.onBackPressed() has two consequences. First, lint reports a missing super call where the parent method requires one, so the override gets a targeted suppression and a short comment with the reason. Second, anything a base class does in its own onBackPressed is skipped. It is probably nothing more than finishing the screen, but this should be checked before merging. The touch listener needs a similar suppression for the accessibility warning, which is justified because the view still performs its own clicks.

The visible difference for callers is timing: after back, the activity finishes when the 200 ms slide ends, not immediately. PurchaseJobsTest builds the activity through Robolectric with setup().get(), and nothing in construction changes for it. If any test presses back and checks isFinishing straight away, it has to let the main looper advance first.

A test should pin down the behaviour that is easy to break again. Pressing back should leave isFinishing false until the slide has run, and true afterwards. For the gesture, I would send down, move and up events to llContent and check that a release beyond a third of the height finishes the activity, while a shorter one brings translationY back to 0. A further case should close the panel partway through opening and check that translationY never drops below its value at that moment. A plain tap on llContent should still leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon picker as a panel that slides up from the bottom and returns the chosen coupon's
  * id to the caller. The view model supplies the list and the earlier choice, and the adapter holds
- * the selection from then on. Tapping the backdrop, pressing back and confirming all close through
- * endAnimation, which finishes only once the slide-down ends.
+ * the selection from then on. Tapping the backdrop, pressing back, dragging the panel down and
+ * confirming all close through endAnimation, which finishes only once the slide-down ends.
  */
 package com.caldaria.shopping.module_shopping.presentation.purchase
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.isClickValid
@@ -27,6 +30,12 @@
      * exist before either runs.
      */
     lateinit var choseCouponAdapter: ChoseCouponAdapter
+
+    /** The latest slide of the panel, kept so that a drag or the next slide can stop it. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** Set by the first endAnimation call. From then on drags and further closes are ignored. */
+    private var isClosing = false
 
     override fun initView() {
         startAnimation()
@@ -54,8 +63,10 @@
                 endAnimation()
             }
         }
-        // Swallow clicks on the content so they don't reach the container and close the sheet
+        // Swallow clicks on the content so they don't reach the container and close the sheet.
+        // Being clickable also keeps the whole gesture on the panel, which dragging relies on.
         binding.llContent.setOnClickListener { }
+        initDragToClose()
         binding.btnSure.setOnClickListener {
             val couponUserResEntity = choseCouponAdapter.getSelectData()
             if (couponUserResEntity == null) {
@@ -75,35 +86,39 @@
         // Posted so it runs after layout, because before layout the height is 0 and no slide would
         // show. The panel rises from one full height below its place to 0 over 200 ms.
         binding.llContent.post {
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.llContent,
-                "translationY",
-                binding.llContent.height.toFloat(),
-                0f
-            )
-            animator.duration = 200
-            animator.start()
+            slidePanel(binding.llContent.height.toFloat(), 0f).start()
         }
 
     }
 
+    /**
+     * Builds a 200 ms slide of the panel and stops the one before it, so only one slide moves the
+     * panel at a time. The caller starts it.
+     */
+    private fun slidePanel(from: Float, to: Float): ObjectAnimator {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.llContent, "translationY", from, to)
+        animator.duration = 200
+        slideAnimator = animator
+        return animator
+    }
+
+    // The super call is left out because it would finish at once and cut off the slide-down
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
         endAnimation()
     }
 
     /**
-     * Reverses the opening slide, from 0 down to the panel's height, and calls finish only in
-     * onAnimationEnd, so the screen closes once the panel is out of view.
+     * Slides the panel from where it stands down by its full height, and calls finish only in
+     * onAnimationEnd, so the screen closes once the panel is out of view. Does nothing when the
+     * panel is already closing.
      */
     private fun endAnimation() {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.llContent,
-            "translationY",
-            0f,
-            binding.llContent.height.toFloat()
-        )
-        animator.duration = 200
+        if (isClosing) return
+        isClosing = true
+        val panel = binding.llContent
+        val animator = slidePanel(panel.translationY, panel.height.toFloat())
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -114,6 +129,48 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
+    }
+
+    /**
+     * Lets the panel follow a finger that drags it down. Released more than a third of its height
+     * down, it closes, and otherwise it slides back up. Positions are raw because the panel's own
+     * coordinates move with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var grabOffset = 0f
+        var dragging = false
+        binding.llContent.setOnTouchListener { panel, event ->
+            if (isClosing) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        dragging = true
+                        slideAnimator?.cancel()
+                        grabOffset = event.rawY - panel.translationY
+                    }
+                    if (dragging) {
+                        panel.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY > panel.height / 3f) {
+                        endAnimation()
+                    } else {
+                        slidePanel(panel.translationY, 0f).start()
+                    }
+                }
+            }
+            // Never consumed here, so the panel still handles its own press and click
+            false
+        }
     }
 
     /**
